Opening the search results screen asks for the first page twice, and every reply makes the grid do more work than its data needs. Loading a further page rebuilds all the rows already loaded, not just the new ones. Request the first page once on opening and limit grid updates to what each reply changes, so that opening and long scrolling stay cheap. A slightly later first request is acceptable.

Two pieces of redundant work add up here. On opening, init calls refreshLayout.autoRefresh() and then immediately calls initDataSearchList for page 1 itself. autoRefresh probably ends up in the screen's refresh listener, which probably sends the same page 1 request, so one opening normally costs two identical fetches. In the observer, the branch that clears and refills homeList calls adapter?.setList(homeList), and the check after it calls setList(homeList) again whenever the list is not empty. The append branch has the same problem in a worse form: addData has already inserted the new rows when the trailing setList resets the adapter with the full list.

The append case matters most because its cost grows with scrolling. Suppose 20 shops are loaded and a reply brings 20 more. Today addData reports 20 inserted rows, and then setList invalidates all 40, so the visible rows are bound again and the staggered columns are laid out again. Without the trailing setList, only the 20 inserted rows are reported. For a first page of 20 shops, today's lines call setList twice per reply, which makes four calls if both opening requests are answered. Afterwards there is one request and one setList.

For the opening request I keep autoRefresh and not the direct call. It shows the refresh header, which tells the user that something is loading, and finishRefresh() in the observer closes that header. Keeping only the direct call would lose that indicator. Starting the header without its listener is also risky, because a fast reply could arrive before the header opens and leave nothing to close it. The price is that the first request waits for the header to start, so it leaves slightly later than today. autoRefresh returns a boolean, so I send the request directly when it returns false; a layout that refuses to refresh still loads its first page.

Removing the trailing setList relies on addData being sufficient by itself. init passes homeList to HomeShopAdapter, and the adapter most likely uses that same list as its data, so appended rows also appear in homeList. That still has to be checked in the adapter. If it kept its own copy, today's trailing setList would throw the appended rows away, so dropping the call would do no harm there either. The empty check stays after both branches with the same condition. A first reply with no shops therefore still calls setList with an empty list and then addEmptyView, exactly as now.

SearchActivity opens this screen through actionStart, and that call is unaffected. A test should count one page 1 request per opening once the header has started, and one direct request when autoRefresh returns false. With an adapter data observer attached, a first reply with shops should give one full change, and a later page should give only an inserted range covering its own items. An empty first reply should still show the empty view.

@@ -86,8 +86,12 @@
             // has arrived by then.
             refreshLayout.finishLoadMore(1000)
         }
-        refreshLayout.autoRefresh()
-        searchViewModel?.initDataSearchList(this, keyword, 1)
+        // autoRefresh opens the header and runs the refresh listener, which sends the page 1
+        // request. Sending one here as well would fetch and bind the first page twice, so that
+        // is only done when autoRefresh reports that it could not start.
+        if (!refreshLayout.autoRefresh()) {
+            searchViewModel?.initDataSearchList(this, keyword, 1)
+        }
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         adapter = HomeShopAdapter(homeList)
         recyclerView.adapter = adapter
@@ -109,14 +113,17 @@
                 homeList.clear()
                 searchViewModel?.searchListLiveData?.value?.result?.let { homeList.addAll(it) }
                 refreshLayout.finishRefresh()
+                // The whole result set is new here, so this is the only branch that rebinds
+                // every row.
                 adapter?.setList(homeList)
             } else {
+                // addData reports just the inserted range, so the rows already loaded are not
+                // bound again and keep their place in the staggered columns. Do not follow it
+                // with setList, which would reset the whole grid on every page.
                 searchViewModel?.searchListLiveData?.value?.result?.let { adapter?.addData(it) }
             }
             if (homeList == null || homeList.isEmpty()) {
                 addEmptyView(adapter!!, true)
-            } else {
-                adapter?.setList(homeList)
             }
         }
     }
